Only one test checks that the map header's name field is stepped over correctly, and it covers a single case: three Chinese characters, a nine-byte name. A reader that got two-byte characters wrong, or that looked at only one byte of the name's length prefix, would still pass, because that prefix never goes above 255.

I want the suite to also read map1 back whole when its index name holds accented Latin characters and when the name is longer than 255 bytes. These cases should share the copying and comparing the Chinese case already does, so each new name costs a line or two.

The Chinese-name test builds its own copy of map1 inline. It opens /map/map1.sce as a DataInputStream and reads past the header: an int, a byte, a UTF name and a long holding the body's length. It then reads the body itself. It writes a new file under the classpath root's map folder. That file has the same int and byte constants, a name given to writeUTF, the body's length as a long, and the body. Finally it loads both files through TileMapRenderer and compares cols, rows and every attribute.

The only name ever written is "\u5730\u56fe\u4e00". Its comment explains the point: each character is three bytes in writeUTF's encoding, so the length prefix is 9 and not 3. That catches a reader that counts characters. It cannot catch a reader that mishandles two-byte characters while handling three-byte ones correctly. It also cannot catch one that decodes the unsigned short prefix from a single byte, because 9 fits in the low byte and the high byte is 0. A reader that read only the first byte would get 0 and fail. A reader that read only the second byte would get 9 and pass.

What is missing is two more names. The first mixes one-byte and two-byte characters. The second pushes the prefix above 255 so that both of its bytes carry weight. Each needs the same copy-and-compare machinery.

Adding those cases by copying the existing test body twice would triple roughly thirty lines of stream handling. Instead I pull that body into a private helper, map1Named(file, name). It reads map1's body exactly as the test does now, writes /map/ plus file with the given name in the header, and returns the TileMapRenderer loaded from it. The comparison of cols, rows and attributes becomes a second helper, assertSameMap(expected, actual).

The existing test shrinks to one assertion with its comment about the 9-byte prefix kept in place. The two new tests each supply a file name and a map name. The header constants 1396917574 and 1 stay exactly as written today, and so does the reading of the source header. The helper only parameterises the name and the target file.

I looked at a table of names driven through one test method and decided against it. When a failure comes from a loop over names, the name has to be put into every message. Separate @Test methods say which encoding broke just by their names, and that matches how the rest of the class is laid out, one case per method.

The accented case uses "Plan \u00e9t\u00e9". "Plan " is five one-byte characters, and "\u00e9t\u00e9" is two bytes, one byte, two bytes. Eight characters make a ten-byte name. With the present lines nothing exercises this: the only name in play is the nine-byte Chinese one. With the new lines, the loader must skip exactly ten bytes before reading the body's length as a long. A reader that stepped over eight, counting characters, would take part of the name as the long. It would then size the body from garbage and fail to read the map at all.

The long-name case appends '\u5730' a hundred times, giving 100 characters and 300 bytes. writeUTF writes 300 as the big-endian bytes 1 and 44. A reader that takes only the first byte would skip 1 byte of the name. A reader that takes only the second would skip 44. Either way it lands inside the name and reads the body's length from there. Only a reader that combines both bytes into 300 finds the long in the right place. Three hundred bytes is far below writeUTF's limit of 65535, so the writer never throws.

Each case writes its own file: named.sce as today, plus accented.sce and longname.sce. Sharing one file would make the tests depend on the order JUnit runs them in. It would also risk one test reading another's copy if resources were cached anywhere along the way. The folder is created with mkdirs in the helper, as now, so it does not matter which test runs first.

The expected map is loaded freshly from /map/map1.sce in each test, the same way the current test builds map1. assertSameMap checks cols and rows before walking the attribute grid, so a mismatched size fails on the dimension rather than with an index error partway through. The helper's assertions have no messages, which keeps today's behaviour for the Chinese case. The failing test's method name already identifies the case.

The helper declares throws Exception, like the test it came from, because getResource("/").toURI() and the stream calls throw checked exceptions. Its source stream is not closed, just as today. I am not changing resource handling here, only moving it. The output stream is still closed before the loader opens the file, and that matters: the body must be flushed to disk before TileMapRenderer reads it back.

What the new tests pin down is that the loader skips the name by the byte count in a full two-byte prefix, whatever the characters are. The three names between them cover three-byte characters, two-byte characters mixed with one-byte ones, and a prefix whose high byte is not zero. Every check in the current test survives unchanged: the same dimensions and the same attribute-by-attribute equality, now run for three names instead of one. No other test in the class touches these helpers, so the battle-map walk, the sheet drawing, the tile cutting and the intro animation tests keep their present form.

@@ -102,37 +102,28 @@
 
 	@Test
 	public void aMapNamedInChineseInTheIndexIsReadWhole() throws Exception {
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map/map1.sce"));
-		// The header is read as an int, a byte, a UTF name and the body's length as a long, then
-		// the body itself.
-		in.readInt();
-		in.readByte();
-		in.readUTF();
-		byte[] body = new byte[(int) in.readLong()];
-		in.readFully(body);
-		// The copy is written under the classpath root, so getResourceAsStream("/map/named.sce")
-		// finds it.
-		File folder = new File(new File(getClass().getResource("/").toURI()), "map");
-		folder.mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, "named.sce")));
-		out.writeInt(1396917574);
-		out.writeByte(1);
 		// Each of these three characters takes three bytes in writeUTF's encoding, so the name's
 		// length prefix is 9 rather than 3; a reader that counts characters would stop inside the
 		// name.
-		out.writeUTF("\u5730\u56fe\u4e00");
-		out.writeLong(body.length);
-		out.write(body);
-		out.close();
-		TileMapRenderer map1 = new TileMapRenderer("/map/map1.sce", (byte) 0);
-		TileMapRenderer named = new TileMapRenderer("/map/named.sce", (byte) 0);
-		assertEquals(map1.cols, named.cols);
-		assertEquals(map1.rows, named.rows);
-		for (int col = 0; col < map1.cols; col++) {
-			for (int row = 0; row < map1.rows; row++) {
-				assertEquals(map1.getAttribute(col, row), named.getAttribute(col, row));
-			}
-		}
+		assertSameMap(new TileMapRenderer("/map/map1.sce", (byte) 0), map1Named("named.sce", "\u5730\u56fe\u4e00"));
+	}
+
+	@Test
+	public void aMapNamedWithAccentsInTheIndexIsReadWhole() throws Exception {
+		// Each accented e takes two bytes and every other character one, so these nine characters
+		// make an eleven byte name.
+		assertSameMap(new TileMapRenderer("/map/map1.sce", (byte) 0), map1Named("accented.sce", "Plan \u00e9t\u00e9"));
+	}
+
+	@Test
+	public void aMapWhoseNameRunsPast255BytesIsReadWhole() throws Exception {
+		// A hundred three byte characters give a length prefix of 300, written as the bytes 1 and
+		// 44; a reader that takes only one byte of the prefix would stop inside the name.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			name.append('\u5730');
+		}
+		assertSameMap(new TileMapRenderer("/map/map1.sce", (byte) 0), map1Named("longname.sce", name.toString()));
 	}
 
 	@Test
@@ -191,4 +182,42 @@
 		}
 		return allowed;
 	}
+
+	/**
+	 * Writes map1's body under the classpath root as /map/ + file, with the given name in its
+	 * header, and reads the copy back through the game's loader.
+	 */
+	private TileMapRenderer map1Named(String file, String name) throws Exception {
+		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map/map1.sce"));
+		// The header is read as an int, a byte, a UTF name and the body's length as a long, then
+		// the body itself.
+		in.readInt();
+		in.readByte();
+		in.readUTF();
+		byte[] body = new byte[(int) in.readLong()];
+		in.readFully(body);
+		// The copy is written under the classpath root, so getResourceAsStream("/map/" + file)
+		// finds it.
+		File folder = new File(new File(getClass().getResource("/").toURI()), "map");
+		folder.mkdirs();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, file)));
+		out.writeInt(1396917574);
+		out.writeByte(1);
+		out.writeUTF(name);
+		out.writeLong(body.length);
+		out.write(body);
+		out.close();
+		return new TileMapRenderer("/map/" + file, (byte) 0);
+	}
+
+	/** The same size and the same attribute on every tile. */
+	private static void assertSameMap(TileMapRenderer expected, TileMapRenderer actual) {
+		assertEquals(expected.cols, actual.cols);
+		assertEquals(expected.rows, actual.rows);
+		for (int col = 0; col < expected.cols; col++) {
+			for (int row = 0; row < expected.rows; row++) {
+				assertEquals(expected.getAttribute(col, row), actual.getAttribute(col, row));
+			}
+		}
+	}
 }
